Photos taken with the phone held sideways or upside down are saved turned. The camera screen has a rotation step before it writes the cropped square, but the angle never leaves zero, so only shots taken with the phone upright come out the right way up. The confirmation screen reads that same file, and so does the gallery copy. Please make the saved photo upright for whichever way the phone is held when the shutter button is pressed. Upright shots must stay as they are, and turning the phone while the picture is processed must not matter.

The save step already has a place for this. In saveCroppedPhoto the cropped square goes through rotateBitmap(srcBitmap, rotation) before it is written to CAMERA_CROP_PATH. The rotation field starts at 0 and never gets another value, so that call turns nothing. The file is always written in the frame of the screen, whatever the phone's attitude was.

The other half of the mechanism is in the same state. An orientationListener field is declared next to rotation, and onResume enables it only if it is not null. onCreate goes straight from the clipRect through initData to the intent without creating one, so the guard always skips. What is missing is the listener itself and the step that turns its readings into an angle.

Take a phone lying on its side with its top edge pointing right. The platform reports about 90 for that, say 92. Today rotation is 0, so the world's up direction points to the left edge of the saved square and the photo lies on its side. With the new lines 92 snaps to 90, and with an unrotated display the square is turned 90 degrees clockwise, which brings that left edge to the top.

The sign matters, because getting it wrong turns a sideways photo upside down. OrientationEventListener counts clockwise from the device's natural position, and a positive angle in Matrix.setRotate also turns a bitmap clockwise on screen. For a camera that looks away from the user, the reading can therefore be used directly, without negating it.

A front camera would need the opposite sign at 90 and 270, because it looks at the device from the other side. This screen probably always uses the back camera, since it takes a photo to be cropped to a frame. I write that assumption into the comment on the new helper, and the layout's camera setting still has to be checked.

The raw reading cannot go straight into rotateBitmap. People hold a phone at 7 or 352 degrees, and turning the square by such an angle would produce a larger bitmap with empty corners. So I snap to quarter turns. Plain rounding would flip back and forth around 45 degrees, so snapOrientation keeps the current quarter turn until the reading is more than 60 degrees away from it, which is 45 plus a margin of 15.

Distance has to be measured around the circle. With the current value 0 and a reading of 350, the plain difference is 350, but the shorter way round is 10, so the value stays 0. A reading of 300 is exactly 60 away and also stays, while 299 is 61 away and becomes 270. Going clockwise, 55 stays at 0 and 85 becomes 90. The final modulo keeps readings near 359 from producing 360.

A phone lying flat gives ORIENTATION_UNKNOWN. That is common when someone photographs a document on a table, and it says nothing about the hold, so the listener ignores it and the last known quarter turn stands. If there has been no usable reading yet, that is 0, which is what every photo gets today.

The display's own rotation also has to enter the sum. If the screen is locked to portrait, the display stays at zero and the device reading is the whole answer. If the window follows the sensor, the preview is already turned, and adding the device reading would turn the photo twice. Display rotation counts the other way from device orientation: a phone at 270 normally has a display at ROTATION_90. Adding the two modulo 360 leaves only the part not yet compensated, which in that case is 0.

I considered asking the camera for a different JPEG rotation instead. That would change the picture before it is shown in previewImage, and the crop is taken from that view in screen coordinates, so the square could end up covering a different part of the scene from the one the user framed. Turning the finished square keeps the framing. clipRect is a square, so a quarter turn does not change its size either.

The moment of reading matters as much as the value. The listener keeps running while the picture is decoded and cropped, and people lower the phone as soon as they have pressed the button. So the continuous value lives in its own field, deviceOrientation, and rotation is set once in onClick, just before takePicture. Later movement changes only deviceOrientation. saveCroppedPhoto then copies rotation into a final local on the main thread before the background task starts, so the worker does not read a mutable field.

Not every device has the sensor. The listener is built first and asked with canDetectOrientation, and only a working one is stored. Otherwise orientationListener stays null, the existing guard in onResume skips it, deviceOrientation stays 0 and a warning goes to the log in the way this class already logs. On a display that is not rotated, such a device saves exactly what it saves today. On a display that is turned, the sum would apply the display angle without its counterpart, so the helper returns 0 when there is no listener.

CameraResultActivity decodes CAMERA_CROP_PATH, so it will show the corrected square without any change of its own. The path, the file format and the result codes stay untouched. The copy passed to insertImage comes from the same file and is corrected too. For a phone held upright the angle is still 0, so nothing changes there. On a confirmation screen locked to portrait, the picture will be upright relative to the phone's natural position, which is what a saved file should be.

Tests should pin down snapOrientation first, since it is pure arithmetic: from 0, the inputs 55, 85, 299, 300 and 350 give 0, 90, 270, 0 and 0, and from 270 a reading of 359 gives 0. On a device, one shot in each of the four holds should open upright, one shot with the phone turned right after the press should keep the angle of the press, and one with the phone tilted flat after a sideways hold should keep the sideways angle. The device run is also what confirms the sign for the camera in use.

@@ -3,9 +3,10 @@
  * as a shared file before handing off to CameraResultActivity. The action button shows a loading
  * dialog and calls takePicture. On an IO thread, onPictureTaken decodes the image, rotates it by
  * its EXIF orientation and trims it to the screen's aspect ratio. saveCroppedPhoto then shows the
- * result in previewImage, cuts the clipRect region from that view's drawing cache and writes it to
- * CAMERA_CROP_PATH on another IO thread. The result screen's answer is mapped to this activity's
- * own result; touches drive tap-to-focus and pinch zoom.
+ * result in previewImage, cuts the clipRect region from that view's drawing cache, turns it upright
+ * for the way the device was held at the shutter press and writes it to CAMERA_CROP_PATH on another
+ * IO thread. The result screen's answer is mapped to this activity's own result; touches drive
+ * tap-to-focus and pinch zoom.
  */
 package com.dradenix.camera;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,7 +75,26 @@
     private Bitmap fittedBitmap;
     private ImageView previewImage;
 
+    /**
+     * Extra degrees beyond the 45 degree midpoint that the device must turn before another quarter
+     * turn is chosen, so that a hold near the midpoint does not flip back and forth.
+     */
+    private static final int ORIENTATION_MARGIN = 15;
+
+    /**
+     * Follows how the device is held; stays null on devices that cannot detect it.
+     */
     private OrientationEventListener orientationListener;
+
+    /**
+     * Latest hold of the device as a quarter turn (0, 90, 180 or 270), clockwise from its natural
+     * position. It keeps changing while a picture is processed.
+     */
+    private int deviceOrientation = 0;
+
+    /**
+     * Clockwise degrees that make the photo upright, fixed when the shutter button is pressed.
+     */
     private int rotation = 0;
     private int screenWidth, screenHeight;
 
@@ -172,12 +193,14 @@
 
         previewImage.setImageBitmap(fittedBitmap);
         final Bitmap srcBitmap = captureClipBitmap();
+        // Read here on the main thread, so the background task works with a fixed angle.
+        final int photoRotation = rotation;
         new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.BACKGROUND) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The result is the save outcome alone: a media store failure is only logged, and
                 // the scanner broadcast is sent in every case.
-                Bitmap targetBitmap = rotateBitmap(srcBitmap, rotation);
+                Bitmap targetBitmap = rotateBitmap(srcBitmap, photoRotation);
                 final boolean result = BitmapTool.saveBitmapAsPng(targetBitmap,
                         CAMERA_CROP_PATH);
                 try {
@@ -325,6 +348,72 @@
         return croppedBitmap;
     }
 
+    /**
+     * Creates the listener that keeps deviceOrientation up to date; onResume and onPause switch it
+     * on and off. Without a usable sensor no listener is kept and photos are saved unturned.
+     */
+    private void initOrientationListener() {
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no usable orientation, so the last known hold is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = snapOrientation(orientation, deviceOrientation);
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            orientationListener = listener;
+        } else {
+            MJLogger.warn("CameraActivity", "orientation detection not supported");
+        }
+    }
+
+    /**
+     * Snaps a reading of 0..359 degrees to a quarter turn, staying at the current one until the
+     * reading is more than 45 + ORIENTATION_MARGIN degrees away from it. Example: from 0, a
+     * reading of 55 stays at 0, 85 gives 90, and 350 stays at 0 because it is only 10 degrees away.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        // The shorter way around the circle.
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_MARGIN) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Clockwise degrees by which a photo taken now must be turned to be upright. The display
+     * rotation counts in the opposite direction to the device orientation, so their sum is the part
+     * of the turn that the screen has not already followed. Example: a device at 270 gives 270 on
+     * a display locked to portrait, but 0 on a display that has turned to ROTATION_90. The
+     * direction is that of a back camera.
+     */
+    private int getPhotoRotation() {
+        if (orientationListener == null) {
+            return 0;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (deviceOrientation + displayDegrees) % 360;
+    }
+
 
     /**
      * Reads previewImage as currently drawn, so clipRect refers to the view's pixels. If clipRect
@@ -379,6 +468,7 @@
         clipRect.set((int) sidePadding, (int) top,
                 (int) (sidePadding + width), (int) (top + height));
         initData();
+        initOrientationListener();
 
         Intent intent = getIntent();
         if (intent != null && intent.getSerializableExtra(PARAMS) != null) {
@@ -403,6 +493,7 @@
         // The camera starts on every resume and stops on every pause, so it is not held while
         // CameraResultActivity is in front.
         cameraView.start();
+        // Null when the device cannot detect its orientation.
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -445,6 +536,9 @@
             loadingBuilder.setCanceledOnTouchOutside(false);
             loadingDialog = loadingBuilder.build();
             loadingDialog.show();
+            // Fixed at the press, so turning the device during processing does not affect the
+            // photo.
+            rotation = getPhotoRotation();
             cameraView.takePicture();
         }
     }
